The coupon selection screen only takes its coupons, its preselected coupon and its mode if they are supplied before its view is built. Anything supplied later is stored but never shown, so a host that gets its coupons late, or wants to switch the mode or change the selection, has to build a new screen. Let the existing setters take effect on a screen that is already showing: the rows, the marked coupon, the confirm button and the empty hint should all follow the latest values. Hosts that set everything up front must see no difference.

The header comment states the limitation openly: setData, setSelectBean and setType must come before initView, and later calls do not change what is shown. The setters bear this out. Each one assigns a field and does nothing more, so a coupon list that arrives after the view exists sits in couponBeans while the screen goes on showing what it was built with. The caller gets no sign that the call has had no effect.

The present caller works within this rule. The coupon selection activity creates one instance with type 1, a selected coupon and the usable coupons, and another with type 2 and only the unusable ones, setting all of it right after construction. That order has to keep giving exactly what it gives today, so storing the value stays the first thing each setter does, and a call made before the view exists does only that.

The need comes down to two things. The setters have to pass their value on once there is something to pass it to, and the two visibility decisions in initView have to work in both directions. Today they only ever turn something on: tv_confirm becomes visible when type equals CAN, and tv_hint becomes visible when the list is null or empty. That is enough for a single run on a fresh layout, but a second run could never take either of them away again.

Take a list that is empty at first and later holds two coupons. Under the present lines initView makes tv_hint visible, the later setData stores the two coupons, and the hint stays with no rows beneath it. Under the new lines the same setData hands the two coupons to the adapter and works the hint out again, so it returns to the state the layout gave it and the rows appear.

The mode behaves alike. With type 1 the confirm button is visible after initView, and a later setType(2) today changes only the field, leaving a confirm button on a screen that is now in NOT mode. With the new behaviour the adapter receives 2, the rows are drawn again and the button goes back to its layout state. Going from 2 to 1 makes it visible, just as starting with 1 does.

For the opposite of visible I could simply write GONE, which is probably what the layout uses. But the comment in initView says that other modes leave the button as the layout sets it, and I do not want to replace that with a guess that might turn an invisible view into a gone one and shift its neighbours. So I read both visibilities at the start of initView, before anything is switched on, and restore those. On first display the outcome is then the same as now for every mode and every list.

One alternative is a single public refresh method that the host calls after the setters. It would keep the setters trivial, but it leaves the same trap in place: forget the call and nothing happens. Another is to rerun initView, which would create a new adapter and layout manager and probably lose the scroll position along with whatever the user has picked. Letting each setter update only the part it concerns is smaller and needs no new public method.

The setters need to know whether there is a screen to update. I check that the adapter exists and that both text views are bound. Before initView the adapter is null, so the value is only stored. After the view is destroyed the base class probably unbinds the views, which makes them null, and the value then waits for the next initView. If the base class keeps the view instead, the views stay bound and go on being updated, which is also right. I prefer this to clearing the adapter in onDestroyView, because that would break the kept-view case.

Setting a new list leaves the selection alone. It is tempting to drop a selected coupon that is missing from the new list, but that depends on how coupons compare for equality, which I would have to check, and it could throw away a choice the caller wants kept. The host can call setSelectBean with the right coupon, or with null, and the comment on setData says so. A late setSelectBean does replace what the user has picked, since that is what the caller is asking for.

Some details lie with the adapter. I take it that its notifyDataSetChanged with a list replaces the rows and does not append to them; that still has to be confirmed, because a second call now happens in practice. It may also ignore null, so a late setData(null) passes an empty list, which should clear the old rows while the hint appears. I cannot assume that the adapter's own setSelectBean and setType redraw anything, so each is followed by the plain notifyDataSetChanged inherited from RecyclerView's adapter. If they do redraw, the extra call is harmless.

One new obligation follows. Until now a setter could be called from any thread with little consequence, as it only wrote a field. Once the list is on screen it touches views, so it belongs on the main thread, and the header comment has to say this in place of the old rule about calling first. The signatures stay as they are, including setType returning the fragment for chaining.

Tests should pin down both orders. Setting everything first must give the present result: button visible for type 1, layout state for type 2, hint visible for a null or empty list. After the view exists, going from empty to two coupons must restore the hint and show two rows, and going back to null must clear them and show the hint again. Switching type from 1 to 2 and back must toggle the button, and a late setSelectBean must decide which coupon confirm returns. A setter called after the view is destroyed must not throw.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of coupons handed in from outside, with refresh and paging turned off, and
- * returns the coupon chosen on confirm as the host activity's result. setData, setSelectBean and
- * setType must be called before initView, because initView reads those fields once to set up the
- * adapter, the confirm button and the empty hint. Calls made after that do not change what is
- * shown.
+ * Shows a list of coupons handed in from outside, with refresh and paging turned off, and returns
+ * the coupon chosen on confirm as the host activity's result. setData, setSelectBean and setType
+ * may be called before or after initView. Before it they only store the value, which initView reads
+ * to set up the adapter, the confirm button and the empty hint. After it they also update what is
+ * shown, so from then on they must be called on the main thread.
  */
 package com.brilavio.driverschool.maininterface.fragment;
 
@@ -45,6 +45,11 @@
      * Mode flag compared with CAN and NOT; the default, CAN, makes the confirm button visible.
      */
     private int type = 1;
+    /**
+     * Visibilities the layout gives the confirm button and the hint, kept so they can be restored.
+     */
+    private int confirmLayoutVisibility;
+    private int hintLayoutVisibility;
 
     public static final int CAN = 1;
     public static final int NOT = 2;
@@ -59,6 +64,9 @@
         // Both gestures are disabled, so the layout only holds the list.
         mRefresh.setRefreshEnabled(false);
         mRefresh.setLoadMoreEnabled(false);
+        // Read before either view is switched on, so that a later setType or setData can go back.
+        confirmLayoutVisibility = tv_confirm.getVisibility();
+        hintLayoutVisibility = tv_hint.getVisibility();
         swipe_target.setLayoutManager(new LinearLayoutManager(getContext()));
         selectCouponAdapter = new SelectCouponAdapter(context);
         selectCouponAdapter.setType(type);
@@ -66,15 +74,8 @@
         selectCouponAdapter.setSelectBean(selectBean);
         swipe_target.setAdapter(selectCouponAdapter);
 
-        // Only CAN mode makes the confirm button visible; other values leave it as the layout sets
-        // it.
-        if (type == CAN) {
-            tv_confirm.setVisibility(View.VISIBLE);
-        }
-        // A null or empty coupon list shows the hint text.
-        if (ListUtils.isEmpty(couponBeans)) {
-            tv_hint.setVisibility(View.VISIBLE);
-        }
+        showConfirmForType();
+        showHintForCoupons();
         initListener();
     }
 
@@ -94,17 +95,55 @@
         });
     }
 
+    /**
+     * True once initView has set up the adapter and while the views are bound. Otherwise the
+     * setters only store their value for initView to read.
+     */
+    private boolean isCouponListReady() {
+        return selectCouponAdapter != null && tv_confirm != null && tv_hint != null;
+    }
+
+    /**
+     * Only CAN mode makes the confirm button visible; other values leave it as the layout sets it.
+     */
+    private void showConfirmForType() {
+        tv_confirm.setVisibility(type == CAN ? View.VISIBLE : confirmLayoutVisibility);
+    }
+
+    /**
+     * A null or empty coupon list shows the hint text; otherwise it is as the layout sets it.
+     */
+    private void showHintForCoupons() {
+        tv_hint.setVisibility(ListUtils.isEmpty(couponBeans) ? View.VISIBLE : hintLayoutVisibility);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
+    /**
+     * Leaves the selection alone; if the new list lacks the chosen coupon, call setSelectBean too.
+     */
     public void setData(ArrayList<CouponBean> couponBeans) {
         this.couponBeans = couponBeans;
+        if (isCouponListReady()) {
+            // An empty list stands in for null, so that the old rows go away.
+            selectCouponAdapter.notifyDataSetChanged(
+                    couponBeans == null ? new ArrayList<CouponBean>() : couponBeans);
+            showHintForCoupons();
+        }
     }
 
+    /**
+     * Replaces whatever the user has picked so far; null clears the selection.
+     */
     public void setSelectBean(CouponBean selectBean) {
         this.selectBean = selectBean;
+        if (isCouponListReady()) {
+            selectCouponAdapter.setSelectBean(selectBean);
+            selectCouponAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -112,6 +151,11 @@
      */
     public BaseFragment setType(int type) {
         this.type = type;
+        if (isCouponListReady()) {
+            selectCouponAdapter.setType(type);
+            selectCouponAdapter.notifyDataSetChanged();
+            showConfirmForType();
+        }
         return this;
     }
 }
